Place search on the shop selection screen opens with no hint of where the user is, even when the screen already knows their location. A short or common query can therefore bring up places far away. Suggestions should favour the area around the user when the location is known, while distant places stay findable. Without a known location, search should work as it does today.

The openAutocomplete lambda builds the Places overlay intent from three things: the overlay mode, the requested fields (ID and LOCATION) and the session token. Nothing about position goes in, so any ranking by area is left to whatever the Places service does by default. Yet the collected state carries userLocation, a nullable LatLng, so the screen holds the missing piece and simply doesn't pass it on. For someone picking a shop, the nearby match is nearly always the one they mean.

The intent builder offers a location bias and a location restriction. I choose the bias, because a restriction would hide places outside the area, and a user planning a trip to another city must still be able to find it. A country filter would be blunter and would need a country code, which a LatLng doesn't give. The bias takes a rectangle, so I need a small helper that turns one point into a box. I settle on 25 km in each direction, roughly a city and its surroundings; that figure is a judgement and easy to tune as a constant.

A fixed number of degrees would be simpler, but a degree of longitude shrinks away from the equator, so the box would get narrower the further north the user is. Dividing by the cosine of the latitude corrects that. For a user at 52.0, 13.0, the latitude span is 25 / 111, about 0.225 degrees, and the longitude span about 0.366, giving a box from roughly 51.775, 12.634 to 52.225, 13.366. Under the present lines the same user launches an intent with no area at all. At 0.0, 0.0 both spans come out at about 0.225.

Near the poles the cosine approaches zero and the longitude span would blow up, so I hold the divisor at 0.1 or more, which caps the span at about 2.25 degrees. LatLng itself clamps latitude to 90 and wraps longitude past 180, so a box near either edge stays valid without further checks. When userLocation is null, which is probably the case until permission is granted and a fix arrives, the bias is skipped and the intent is built from the same mode, fields and token as now. The location is read from state inside the lambda, so a fix that arrives after the screen first appears counts the next time search opens.

The result still goes through the same launcher, so the handling of a chosen or cancelled place needs no change. One consequence deserves a mention: the Places service now receives an area centred on the user. A test of the helper should pin the corners for a mid-latitude point, equal spans at the equator, and the capped longitude span close to a pole. The null case is best checked by opening search with no known location.

@@ -53,9 +53,32 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
+import kotlin.math.cos
 import org.koin.androidx.compose.koinViewModel
+
+// How far the favoured search area reaches from the user in each direction.
+private const val SEARCH_BIAS_KM = 25.0
+private const val KM_PER_DEGREE = 111.0
+
+// Keeps the longitude span finite close to the poles, where the cosine approaches zero.
+private const val MIN_LONGITUDE_SCALE = 0.1
+
+/**
+ * Box around [center] that place suggestions should favour. LatLng clamps latitudes and wraps
+ * longitudes that run past their limits.
+ */
+private fun searchBiasAround(center: LatLng): RectangularBounds {
+    val latitudeSpan = SEARCH_BIAS_KM / KM_PER_DEGREE
+    val longitudeScale = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+    val longitudeSpan = latitudeSpan / longitudeScale
+    return RectangularBounds.newInstance(
+        LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan),
+        LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan),
+    )
+}
 
 /**
  * Entry point of the shop selection screen.
@@ -129,15 +152,16 @@
         viewModel.onAutocompleteResult(result)
     }
 
-    // Opens the Places autocomplete screen for the current session
+    // Opens the Places autocomplete screen for the current session. A known user location only
+    // biases the suggestions, so places further away can still be found.
     val openAutocomplete = {
-        val intent = Autocomplete.IntentBuilder(
+        val intentBuilder = Autocomplete.IntentBuilder(
             AutocompleteActivityMode.OVERLAY,
             listOf(Place.Field.ID, Place.Field.LOCATION),
         )
             .setSessionToken(sessionToken)
-            .build(context)
-        autocompleteLauncher.launch(intent)
+        state.userLocation?.let { intentBuilder.setLocationBias(searchBiasAround(it)) }
+        autocompleteLauncher.launch(intentBuilder.build(context))
     }
 
     // Arguments are positional, so their order must match showShopsList's parameter list exactly;
